The focos section of the dashboard paints every foco the person has, one row after another, so someone with many focos gets a section that takes over the screen. A long list should start folded: the first five focos, then a final row such as "Ver 7 más" that opens the rest, and "Ver menos" to fold it again. A list of up to six focos should look exactly as it does today. The person's choice should hold when the focos are read again and when the screen is recreated, for instance on rotation.

Today `pintarFocos` looks up `llMisFocos`, empties it and adds one `simple_list_item_1` row for every foco in the list. Nothing limits the number of rows, so the height of the section grows directly with the number of focos. For a person with three focos that is fine. For a person with twelve, the section becomes twelve full-height rows inside a dashboard, and whatever sits below it is probably pushed off the screen. The class comment calls this the dashboard's own focos section, and a section ought to stay compact.

The cheapest remedy would be to cut the list at a fixed number of rows, but that would hide focos with no way to reach them. A list with its own scrolling is another option, but it means a change of layout and nested scrolling if the dashboard itself scrolls, which I would have to check. Folding fits what is already here: the container is a plain `LinearLayout` that is emptied and refilled on each paint, so opening or closing the list is just another paint with a different number of rows.

I fold to five rows, but only when there are more than six focos. With exactly six, folding would replace the sixth foco with a row saying that one more exists, which takes the same space and tells the person less. So a list is long when its size exceeds `FOCOS_PLEGADOS + 1`. With six focos both the present code and the new code paint six rows. With twelve, the present code paints twelve rows, while the new code paints five focos and a sixth row reading "Ver 7 más". Tapping that row paints all twelve and a thirteenth row reading "Ver menos". The smallest number that can ever appear in the text is 2, at seven focos, so "más" always reads correctly and no singular form is needed.

The painting moves into `pintarLista`, which receives the container and the focos. The tap handler on the last row flips `desplegada` and calls `pintarLista` again with the same two values. That way the fragment needs no extra field holding the focos, and a tap does not have to go back to the presenter for data that the handler already holds. `pintarFocos` keeps its signature and its `Unit?` result, including the case where there is no view and nothing is painted, so the presenter can go on calling it as before.

The open or folded state needs some care. It cannot live in the row, because every paint discards the rows. As a field of the fragment it survives a new read of the focos, which matters because the fragment has a reload for when the choice of focos changes them: someone who has opened the list should not see it snap shut. A recreated fragment starts with fresh fields, however, so `onSaveInstanceState` writes the flag to the bundle.

I read the flag back in `onCreate` rather than together with the view. A fragment can build its view a second time without being recreated itself, and in that case the bundle passed to the view callbacks can be null, which would wrongly reset the flag to folded. `onCreate` runs once per instance, before any view exists, so the flag is already right when the first paint arrives.

If a reload shortens an open list to six focos or fewer, the last row simply disappears and all the focos show. The flag stays open, so a list that grows again later is still open, which respects the last thing the person chose. An empty list paints no rows, as it does now. The texts are Spanish literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the boundary first: six focos give six rows and no extra one, and seven give five focos plus "Ver 2 más". It should then tap the last row and expect all seven focos followed by "Ver menos", and tap again to get back to the folded list. Two more cases are worth having: calling `pintarFocos` again while the list is open must leave it open, and recreating the fragment must do the same. The class comment also needs a few words, since it promises one row for each foco without mentioning that a long list starts folded.

@@ -19,11 +19,25 @@
 
 /**
  * The focos dashboard's own focos section: the signed-in person's focos of the campaign, one row
- * each; a manager may open the choice of focos (AsignarFocosFragment) for herself and her team.
+ * each, with a long list folded to its first few until she opens it; a manager may open the choice
+ * of focos (AsignarFocosFragment) for herself and her team.
  */
 class MisFocosFragment : Fragment(), MisFocosView {
 
     private val presenter: MisFocosPresenter by lazy(MisFocosDependencyLazy(this, null, MisFocosScopeLazy(this)))
+
+    /** Whether she opened a long list to see all of it. */
+    private var desplegada = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        desplegada = savedInstanceState?.getBoolean(ESTADO_DESPLEGADA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_DESPLEGADA, desplegada)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mis_focos, container, false)
@@ -51,17 +65,34 @@
         view?.findViewById<View>(R.id.btnAsignarMisFocos)?.visibility = View.VISIBLE
     }
 
-    override fun pintarFocos(focos: List<MisFoco>): Unit? = view?.findViewById<LinearLayout>(R.id.llMisFocos)?.let { lista ->
+    override fun pintarFocos(focos: List<MisFoco>): Unit? =
+        view?.findViewById<LinearLayout>(R.id.llMisFocos)?.let { lista -> pintarLista(lista, focos) }
+
+    /** One row per foco; a long list ends in a row that opens or folds it, and shows only its first focos while folded. */
+    private fun pintarLista(lista: LinearLayout, focos: List<MisFoco>) {
         lista.removeAllViews()
-        focos.forEach { foco ->
-            val fila = layoutInflater.inflate(android.R.layout.simple_list_item_1, lista, false) as TextView
-            fila.text = foco.descripcion
-            lista.addView(fila)
+        // Folding away a single foco would save no space: the last row takes its place.
+        val esLarga = focos.size > FOCOS_PLEGADOS + 1
+        val visibles = if (esLarga && !desplegada) focos.take(FOCOS_PLEGADOS) else focos
+        visibles.forEach { foco -> agregarFila(lista).text = foco.descripcion }
+        if (!esLarga) return
+        val pliegue = agregarFila(lista)
+        pliegue.text = if (desplegada) "Ver menos" else "Ver ${focos.size - visibles.size} más"
+        pliegue.setOnClickListener {
+            desplegada = !desplegada
+            pintarLista(lista, focos)
         }
     }
 
+    private fun agregarFila(lista: LinearLayout): TextView =
+        (layoutInflater.inflate(android.R.layout.simple_list_item_1, lista, false) as TextView).also { lista.addView(it) }
+
     companion object {
         private const val TAG_ASIGNAR = "asignar_focos"
+        private const val ESTADO_DESPLEGADA = "desplegada"
+
+        /** How many focos a long list shows while folded. */
+        private const val FOCOS_PLEGADOS = 5
 
         fun newInstance(): MisFocosFragment = MisFocosFragment()
     }
